The tab strip always comes up on its first tab. Whoever supplies the tabs cannot say which one should be current, so a screen that opens on its third page, or reloads its tabs while the user is further along, shows the wrong tab highlighted. Let callers give a starting tab together with the tabs, for a section as well as for a plain item list. Title, subtitle, bar and scroll position should all match it straight away, even if the bar was still moving. An out-of-range tab means the first one. Existing calls still start on the first tab.

Both ways of supplying tabs end in the same place: the section variant unwraps its item list and passes it on, and the list variant sets mSelectedPos to 0 before it clears the containers. There is no parameter that could say otherwise. Whatever page the surrounding screen is on, a fresh set of tabs declares the first one current.

The assumption of tab 0 is not confined to that one assignment. The indicator offset is written as minus half a tab plus half a bar, which is the right answer only for the first tab, and the method finishes with scrollTo(0, 0), which shows the left end of the row. If I only made the assigned position variable, the styling would follow, because the subtitle is styled by comparing its position with mSelectedPos, but the bar would stay under the first tab and a long row could leave the chosen tab off screen. All three have to move together.

A caller could build the tabs and then call onTabSlide with the wanted position. I don't like that as the answer. It is the route for a user changing tabs, so it probably animates the bar and the row across the screen when nothing has been tapped, and it probably relies on window positions that are not meaningful until the new views are laid out. A starting position belongs to the build step, where the views are styled once, already correct.

So I give each of the two setTabs methods a companion that also takes a position, and let the existing ones call it with 0. Existing signatures stay as they are, and the @Override remains on the list variant. I leave the interface alone, because widening it would force the same choice on every other strip. The price is that code holding only the interface type has to know it has the animated strip; callers already test for this class or cast to it in order to reach setRate, so that is a familiar step.

A position outside the list needs a defined meaning. A remembered position can easily outlive the list it came from when the new list is shorter. Falling back to the first tab is what every build does today, so I treat anything negative or at least as large as items.size() as 0. The check comes after the null and empty test, so an empty list still returns early and leaves the old tabs, along with their selection, untouched.

For the bar, I extend the present expression with a term of minus startPos times the tab width. Take four tabs of 270px, a 60px bar and starting position 2. Today the offset is -135 + 30 = -105 whatever the caller has in mind, so the bar covers 105 to 165, under tab 0. With the extra term it is -540 - 135 + 30 = -645, and the bar covers 645 to 705, centred on 675, which is the middle of the third tab. With position 0 the extra term vanishes and the integer halves are the same ones as before, so the result is -105 again.

The row itself is harder, because it can only scroll to a useful place once the new children have a size. There is already a runnable posted to the subtitle container that waits for layout in order to read the measured height, so the same runnable is the natural moment to bring the chosen tab into view. I keep the immediate scrollTo(0, 0), so a row left far to the right by the previous tabs is still reset at once. The follow-up scroll is only requested when the starting position is above 0, which means a plain call has no additional scroll.

For the target I use arithmetic and not window coordinates: the centre of the selected tab minus half the screen width, held between 0 and the row's total width less one screen. Window coordinates include wherever the row happens to be at that moment, while the tab widths are known exactly. On a 1080px screen with six tabs of 249px, position 3 has its centre at 747 + 124 = 871, giving 331. Position 5 would give 829 but is held at 1494 - 1080 = 414, and position 1 would give -167 and is held at 0. Under the present code all three end at 0. With four tabs or fewer the row fits the screen, so the helper returns without scrolling. The upper limit assumes the strip spans the screen, which it probably does but is worth checking in the layouts that host it.

The helper reads mSelectedPos when it runs, not the position captured when the tabs were set. If a tap or page change gets in between the build and the posted runnable, the row should follow the newer choice. The captured startPos decides only whether a follow-up is wanted at all.

One more thing can spoil the starting position. If the bar is still animating from an earlier tab change when the tabs are replaced, the next frame takes its x from mScroller and overwrites the offset that has just been set. I therefore force that scroller to finish before placing the bar. This also applies to ordinary calls starting at 0, where the bar now stays under the first tab and does not drift off to a stale target; an idle scroller is unaffected.

The starting position is purely visual. No OnTabSelectedListener is called and no pager is moved, because the caller already knows which page it is on and a callback during the build could load that page again. I put this in the method comment, since someone might expect the opposite. The comment in addSubtitleView claiming that only position 0 starts selected becomes false and has to change, and the one on mItemWidth should mention the new use.

A test should pin the plain calls first: selection 0, offset -105 for the 270px case, row at 0. Then position 2 of four should give -645 and a selected third title and subtitle, and positions -1 and 4 of four should behave exactly like 0. For a long row, six tabs at positions 1, 3 and 5 should settle at 0, 331 and 414 after layout. Finally, replacing the tabs in mid-animation should leave the bar where the build put it, and a recording listener should see no call from any of this.

@@ -60,8 +60,8 @@
      */
     private int mSubtitleViewHeight;
     /**
-     * Pixel width of every tab, set in setTabs; scrollToChild and the initial indicator offset
-     * both depend on it.
+     * Pixel width of every tab, set in setTabs; scrollToChild, the initial indicator offset and
+     * the initial strip scroll all depend on it.
      */
     private int mItemWidth;
     private int mIndicatorWidth;
@@ -127,14 +127,22 @@
     }
 
     /**
-     * A null section, body or item list leaves the strip as it is. Because the listener set is a
-     * HashSet, adding mSectionTabListener on repeated calls keeps only one copy.
+     * Builds the tabs of a section with the first one selected.
      */
     public void setTabs(HomeSection resp) {
+        setTabs(resp, 0);
+    }
+
+    /**
+     * Builds the tabs of a section with selectedPos selected. A null section, body or item list
+     * leaves the strip as it is. Because the listener set is a HashSet, adding mSectionTabListener
+     * on repeated calls keeps only one copy.
+     */
+    public void setTabs(HomeSection resp, int selectedPos) {
         if (resp == null || resp.mBody == null || resp.mBody.mItems == null) {
             return;
         }
-        setTabs(resp.mBody.mItems);
+        setTabs(resp.mBody.mItems, selectedPos);
         addOnTabSelectedListener(mSectionTabListener);
     }
 
@@ -150,15 +158,25 @@
     };
 
     /**
-     * An empty or null list keeps the old tabs. Otherwise selection resets to 0 and all three
-     * containers are cleared before refilling, so their child indices stay aligned.
+     * Builds the tabs with the first one selected.
      */
     @Override
     public void setTabs(ArrayList<HomeSectionItem> items) {
+        setTabs(items, 0);
+    }
+
+    /**
+     * An empty or null list keeps the old tabs and their selection. Otherwise selection starts at
+     * selectedPos, or at 0 when that is out of range, and all three containers are cleared before
+     * refilling, so their child indices stay aligned. The starting tab is only shown: no listener
+     * is called and no pager is moved.
+     */
+    public void setTabs(ArrayList<HomeSectionItem> items, int selectedPos) {
         if (items == null || items.size() == 0) {
             return;
         }
-        mSelectedPos = 0;
+        final int startPos = selectedPos >= 0 && selectedPos < items.size() ? selectedPos : 0;
+        mSelectedPos = startPos;
         mItems = items;
         mTitleContainer.removeAllViews();
         mSubtitleContainer.removeAllViews();
@@ -172,15 +190,21 @@
             addItemView(i, mItems.get(i), mItemWidth);
         }
 
-        // A negative scrollX shifts the indicator right to center it under tab 0. For example,
-        // with a 270px tab and a 60px bar, the value is -135 + 30 = -105, so the bar spans
-        // 105..165 around center 135.
-        mIndicatorContainer.setScrollX(-mItemWidth / 2 + mIndicatorWidth / 2);
-        // The measured height exists only after layout, so it is read in a posted runnable.
+        // An indicator animation left over from the old tabs would overwrite the offset set below.
+        mScroller.forceFinished(true);
+        // A negative scrollX shifts the indicator right to center it under the starting tab. For
+        // example, with a 270px tab and a 60px bar, tab 0 gives -135 + 30 = -105, so the bar spans
+        // 105..165 around center 135, and tab 2 gives -540 - 135 + 30 = -645.
+        mIndicatorContainer.setScrollX(-startPos * mItemWidth - mItemWidth / 2 + mIndicatorWidth / 2);
+        // The measured height exists only after layout, and the strip can only scroll to a later
+        // tab once the new row has its width, so both wait in a posted runnable.
         mSubtitleContainer.post(new Runnable() {
             @Override
             public void run() {
                 mSubtitleViewHeight = mSubtitleContainer.getMeasuredHeight();
+                if (startPos > 0) {
+                    showSelectedTab();
+                }
             }
         });
         scrollTo(0, 0);
@@ -224,7 +248,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         int padding = getActualPxFromDp(4.5);
         textView.setPadding(padding, getActualPxFromDp(1), padding, getActualPxFromDp(1));
-        // Only position 0 starts selected, because setTabs resets mSelectedPos to 0 before the
+        // Only the starting tab is selected here, because setTabs sets mSelectedPos before the
         // views are built.
         setSubtitleSelected(textView, position == mSelectedPos);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -389,6 +413,21 @@
         smoothScrollBy(selectCenterR - screenWidth / 2, 0);
     }
 
+    /**
+     * Jumps, without animation, to where the selected tab is centered, kept within the row. Up to
+     * four tabs fit the screen and need no scroll. For example, with six 249px tabs on a 1080px
+     * screen, tab 3 gives 871 - 540 = 331 and tab 5 is limited to 1494 - 1080 = 414.
+     */
+    private void showSelectedTab() {
+        if (mItems.size() <= 4) {
+            return;
+        }
+        int screenWidth = ScreenInfo.getInstance().getScreenWidth();
+        int selectCenter = mSelectedPos * mItemWidth + mItemWidth / 2;
+        int maxScrollX = mItems.size() * mItemWidth - screenWidth;
+        scrollTo(Math.max(0, Math.min(selectCenter - screenWidth / 2, maxScrollX)), 0);
+    }
+
     private Scroller mScroller;
 
     /**
